When a wait for text runs out in our app tests, the failure only says that a condition was not met in time. It does not name the text, what was on screen instead, or how far the test had got, so each failure means running the test again by hand. A wait that runs out should fail as an ordinary assertion error that names the text, lists the launches, sign-ups and clicks done so far, and shows what was readable on screen, including disabled controls. The original timeout should stay attached as the cause. Waits that succeed must behave as they do now.

Nearly everything these tests do goes through waitFor. It polls the finder for up to 20,000 ms and returns the first match, and click is built on top of it. When the text never comes, the only thing thrown is the timeout from rule.waitUntil. That timeout knows nothing about the text, because the condition is an opaque lambda. The stack trace leads back to the calling line, but not to the reason the screen differs from what the test expected.

The missing facts are at hand when the wait gives up. The Compose tree is still up, so it can be read, and this class carries out the launch, the sign-up and the clicks itself, so it can remember them. I catch ComposeTimeoutException around the wait in waitFor and throw an AssertionError whose message holds the wanted text, the steps and the screen. The timeout goes along as the cause, so its own wording and trace are kept.

A JUnit rule that describes the screen on any failure is tempting, since it would also cover plain assertions and the direct rule.waitUntil calls that HomeTest makes. But rules wrap the After methods, and the scenario is closed in one of those, so a watcher would probably find the activity already gone. Making it work would mean moving the closing of the app and ordering it against the Compose rule. Doing the work inside waitFor is smaller and reads the screen while it is certainly still there. The cost is that waits written directly against the rule keep their terse failure.

The steps need care about when they are noted. In click I first wait for the node, then note the click, then perform it. If the wait inside click runs out, the message must not claim that the click happened. The sign-up is noted only after signUpWith returns, for the same reason. The launch is noted just before the activity starts, so it is in the list even if the first screen never settles. JUnit creates a fresh instance for each test, so a plain list in the class starts empty every time and needs no clearing.

For the screen I ask for every node through rule.onAllNodes with its default tree, which is also what onAllNodesWithText uses. That matters: a button and its label are merged into one node there, and the listing should show what the wait could have matched, not a finer tree that it never looked at. Each node gives its texts, its editable text marked as input, and its content descriptions marked as such. The last mark is useful because waitFor does not match descriptions, so an icon labelled only that way explains a miss at once. Nodes with none of these are left out.

Disabled controls get a mark too. A click on a disabled button raises nothing and does nothing, so the failure turns up one wait later, looking unrelated. Suppose a test launches, clicks "Log in" while that button is disabled, and then waits for "Saved". Today it ends after 20,000 ms with a bare timeout that mentions neither label. With the new lines the message says that nothing reading exactly "Saved" appeared, gives the steps as launch > click "Log in", and lists "Log in" (disabled) among the nodes on screen. The cause is then plain without a second run.

A second case is a near miss. If a test calls waitFor("Post") on a screen whose button reads "Post listing", the exact match fails today without a hint. The new message says "reading exactly" and lists "Post listing" below it, so the difference is easy to spot. With substring set to true the same call finds the button and returns it as before. When such a wait does run out, the message says "containing" instead.

Two edges are worth settling. I pass atLeastOneRootRequired = false when reading the screen, so that a root vanishing right after the timeout does not replace the real failure with a different one; the message then says there is nothing to read. If the text turns up between the last poll and the reading, it appears in the listing, which rightly points to slowness. Errors other than the timeout pass through untouched.

Callers keep the same signatures and return values, so tests that call launch(), click("Log in") or signUp() need no change. The one visible difference is the type thrown on a timeout, and I doubt that any test catches the old one, though that should be checked. A test of this should wait for a text that never comes after one click, then assert that the message holds the text, the click and a disabled label, and that the cause is the timeout.

@@ -3,6 +3,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +41,7 @@
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule(effectContext = Dispatchers.Main)
     lateinit var scenario: ActivityScenario<MainActivity>
+    private val steps = mutableListOf<String>()
 
     @Before fun startStandIns() {
         StandIns.start()
@@ -49,14 +55,26 @@
 
     @After fun closeApp() { if (::scenario.isInitialized) scenario.close() }
 
-    fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    fun launch() {
+        steps += "launch"
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
+    /** The first node with the text; if none comes, fails with the steps so far and what is on screen. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timedOut(text, substring), e)
+        }
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
-    fun click(text: String) { waitFor(text).performClick() }
+    fun click(text: String) {
+        val node = waitFor(text)
+        steps += "click \"$text\""
+        node.performClick()
+    }
 
     fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
@@ -66,6 +84,7 @@
             password = "secret1"
             data = buildJsonObject { put("full_name", "Asha"); put("phone", phone) }
         }
+        steps += "sign up as $email"
         Supa.token()!!
     }
 
@@ -73,4 +92,25 @@
 
     /** As on a device with no app for the link: starting an intent that nothing handles throws. */
     fun noAppForLinks() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
+
+    private fun timedOut(text: String, substring: Boolean): String {
+        val screen = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { it.reading() }
+        return buildString {
+            appendLine("Nothing ${if (substring) "containing" else "reading exactly"} \"$text\" appeared.")
+            appendLine("Steps so far: " + steps.joinToString(" > ").ifEmpty { "none" })
+            append("On screen:")
+            if (screen.isEmpty()) append(" nothing to read")
+            screen.forEach { append("\n  $it") }
+        }
+    }
+
+    /** What a node says, or null if nothing. Descriptions are marked, as waitFor does not match them. */
+    private fun SemanticsNode.reading(): String? {
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        if (words.isEmpty()) return null
+        return words.joinToString(", ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
 }
